A trip that is already bought can still come out as selected when one of its days remains among the chosen trips, so its card says both things at once. Its main action is marked inactive, yet a click on it still reaches the add listener. A bought trip should never count as selected, and its main action should do nothing, so that nobody adds or removes something already paid for.

mapTrip works out isSelected only from the chosen days: any day in selectedTrips whose uuid equals the trip's uuid makes it true, and trip.isBought plays no part. The action text does treat bought as the stronger state, because the first branch of the when checks trip.isBought and gives upsell_selected. So the precedence is already decided for the text, but the flag beside it ignores it. The click has a similar gap: isActive is !trip.isBought, while the lambda calls addFacultativeTripClickListener with the uuid regardless. Only whoever draws the card and respects isActive keeps that call from happening.

Take a trip with uuid "a" and isBought true, with one day of "a" still in selectedTrips. Today isSelected is true, the text is upsell_selected, isActive is false, and invoking the action's clickListener passes "a" to the add listener. With the new condition isSelected is false, the text and isActive are as before, and invoking the clickListener does nothing. For a trip "b" that is not bought but has a chosen day, both versions give isSelected true and the upsell_remove text, and the click passes "b" on.

I put the bought check in the isSelected expression itself, so everything that reads the value agrees. The when needs no reordering: its bought branch comes first and still gives upsell_selected. Another option is to have callers drop bought trips from the set before mapping, but both the checkout and the reservation view model call mapTrip, so each would have to remember the same rule. The mapper already receives both facts and already ranks them for the text, which makes it the natural home.

For the click I guard inside the lambda rather than leave it all to isActive. The listener gets nothing but a uuid, so a receiver can't tell from its argument that the trip is bought; it would probably treat the call as a normal add or remove. Keeping the guard in the lambda also means the listener field is still read at click time, so one registered after mapping still works for trips that aren't bought. The comments that describe selection need to mention the bought case, since a chosen day alone no longer marks a card.

A caller will notice that a bought card with a leftover chosen day now reports isSelected as false. Whatever draws the card may style it from that flag, so it still has to be checked that bought cards take their look from isBought. A test should pin down the bought trip with a chosen day: isSelected false, the upsell_selected text, an inactive action and a listener that is never called. Next to it belongs a trip that isn't bought but has two chosen days, which stays selected and whose click passes its uuid exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the trips of an upsell into carousel items: a loading section while trips load, then one
  * Trip card per trip. Callers register the add and programme listeners, which the cards call with
- * the trip's uuid. Selection comes from the chosen trip days passed to mapTrip.
+ * the trip's uuid. Selection comes from the chosen trip days passed to mapTrip; a bought trip is
+ * never selected.
  */
 package pl.valraren.app.ui.upsells
 
@@ -48,15 +49,16 @@
         )
 
     /**
-     * A trip with a chosen day is selected, and its action removes it again; a bought trip can
-     * only show its programme.
+     * A trip with a chosen day is selected, and its action removes it again. A bought trip can
+     * only show its programme: it is never selected, even if [selectedTrips] still holds a day
+     * of it, and its main action does nothing.
      */
     fun mapTrip(trip: FacultativeTrip, selectedTrips: Set<FacultativeTripDay>): UpsellListItem.Trip {
-        // Any chosen day of this trip marks it. A set holding two days of the same trip still
-        // yields one selected card.
-        val isSelected = selectedTrips.any { it.uuid == trip.uuid }
-        // Bought wins over selected. A bought trip that also has a chosen day shows
-        // upsell_selected, and its action is inactive.
+        // Any chosen day of this trip marks it, unless the trip is already bought. A set holding
+        // two days of the same trip still yields one selected card.
+        val isSelected = !trip.isBought && selectedTrips.any { it.uuid == trip.uuid }
+        // Bought wins over selected, here as in isSelected. A bought trip shows upsell_selected
+        // whether or not it has a chosen day, and its action is inactive.
         val actionText = when {
             trip.isBought -> stringResourceResolver.getString(StringResources.upsell_selected)
             isSelected -> stringResourceResolver.getString(StringResources.upsell_remove)
@@ -87,7 +89,13 @@
             action = UpsellListItem.Action(
                 text = actionText,
                 isActive = !trip.isBought,
-                clickListener = { addFacultativeTripClickListener(trip.uuid) }
+                // The listener only gets a uuid and cannot see that the trip is bought, so a
+                // click on a bought trip stops here even if the card ignores isActive.
+                clickListener = {
+                    if (!trip.isBought) {
+                        addFacultativeTripClickListener(trip.uuid)
+                    }
+                }
             )
         )
     }
